The rule that turns a type into its definitely non-null form can only be reached through substitutionResult. A caller therefore needs an existing wrapper and an AbstractTypeBase to go with it, even though the rule depends only on the type being converted. Code that already holds a plain ConfigurableSpec has to invent a wrapper or copy the rule. Please let callers convert a type directly, with the same treatment of nullable types, type parameters, abbreviated types and unsupported kinds as substitution. There must be only one version of the rule, and what substitution returns today must not change.

substitutionResult does two jobs at once. It pulls a ConfigurableSpec out of the AbstractTypeBase with getTypeArguments, and it then converts that type into a non-null form. The first job belongs to substitution. The second is a general rule about types, and nothing in it reads the wrapper the method is called on: every step works on the local unwrapped, on values cast from it, or on static helpers such as TypeChecks and ColorUtil.

That makes the rule awkward to reuse. Someone holding a ConfigurableSpec and wanting its non-null form has to find or build a DefinitelyNotNullType2 that plays no part in the answer, plus an AbstractTypeBase whose only purpose is to hand the type back. The tempting shortcut is to call the constructor directly, which ForwardingTypeAdapter does with its delegate. That is fine where wrapping is always wanted, but the constructor knows nothing of the case where clearing nullability is enough, nor of abbreviated types.

So I want a public static entry point, nonNullFormOf, that takes the ConfigurableSpec itself. substitutionResult shrinks to fetching the type and passing it on. The existing body becomes the body of the new method, with the parameter still called unwrapped, so the opening test and the failure branch carry over as they stand. A static method is the honest shape here because no instance state is involved; an instance method would keep the pointless requirement of having a wrapper first.

I considered making the constructor smarter instead, but a constructor can only ever produce a DefinitelyNotNullType2. The rule sometimes has to return the input itself, sometimes a cleared type with no wrapper, and sometimes a recombined abbreviated type. I also considered an overload of substitutionResult taking a ConfigurableSpec. That name would mislead a caller who is not substituting anything, and it would still need an instance.

Inside the rule, the same step appears three times: once for a plain AnnotatedType, and once each for the delegate and the expandedType of an AbbreviatedType. Each time nullability is cleared with withNullability(false), and the result is wrapped only if TypeChecks.isNullableType says the type before clearing was nullable. The first copy even states the test the other way round. Now that the rule is becoming something others call, I want that step in one private helper, nonNullPart, so the plain and abbreviated paths cannot drift apart. The helper must test its argument and not the cleared value, since testing afterwards could lose the wrapper.

Take a nullable AnnotatedType, say a type parameter T marked nullable. Under the present lines substitutionResult casts it, clears it to plain T, sees that the type it started from is nullable and returns a DefinitelyNotNullType2 around plain T. Under the new lines substitutionResult passes the same type to nonNullFormOf, nonNullPart clears it and makes the same check, and the result is again a wrapper around plain T. The difference is that a caller with only the nullable T in hand now gets that answer from one static call.

An abbreviated type shows why the helper works on each part separately. Suppose the whole type passes the opening test, its delegate is nullable and its expandedType is not. Today withNullability2 ends up wrapped and withNullability3 is merely cleared, and the two go to ColorUtil.combineTypes in that order. With the helper, the first argument is still the wrapped delegate and the second the cleared expanded form. UiHelpers4.resolvePeer still receives the combined type together with UiHelpers4.unwrapPeer(unwrapped), so whatever the peer carries is handled exactly as before.

The edges need stating, because direct callers will now meet them. A type that is neither nullable nor a type parameter comes back as the same object, not a copy. A type parameter that is not nullable passes the opening test but gets no wrapper, only cleared nullability. A type that passes the test but is neither an AnnotatedType nor an AbbreviatedType still goes to ErrorThrower2 with "Incorrect type: ". I am not adding a softer outcome there, because substitution would then either change too or follow a different rule. The new method's comment should spell all this out.

The return type stays ConfigurableSpec, since the unchanged and recombined cases are not known to be AnnotatedType. The helper can promise AnnotatedType, because both of its outcomes are one. The signature of substitutionResult does not move, and the constructor remains public, so the call in ForwardingTypeAdapter still compiles and still gets its wrapper. The class comment credits substitutionResult with the conversion, so it has to name the new entry point and describe substitution as one user of it.

Tests should pin the direct call and the substitution path to the same outcomes: identity for a type the opening test rejects, a wrapper with cleared contents for a nullable simple type, no wrapper for a non-nullable type parameter, and an abbreviated type where only one of the two parts is nullable. That last case matters most, as it would catch the parts being swapped or the nullability test being applied to the whole. An unsupported nullable kind should fail in the same way through both routes.

@@ -1,8 +1,8 @@
 /*
  * Type wrapper that marks a type as definitely non-null. It delegates to the wrapped type, reports
  * itself as a non-nullable type variable, and rewraps itself on attribute changes.
- * substitutionResult turns a substituted type into its non-null form and wraps it again only when
- * the type was nullable.
+ * nonNullFormOf turns any supported type into its non-null form and adds the wrapper only where the
+ * type was nullable. substitutionResult applies the same rule to a substituted type.
  */
 package app.core;
 
@@ -21,34 +21,29 @@
 
     @Override
     public final ConfigurableSpec substitutionResult(AbstractTypeBase abstractTypeBase) {
-        ConfigurableSpec unwrapped = abstractTypeBase.getTypeArguments();
+        return nonNullFormOf(abstractTypeBase.getTypeArguments());
+    }
+
+    /**
+     * Returns the definitely non-null form of the given type, without needing an existing wrapper.
+     *
+     * A type that is neither nullable nor a type parameter is returned as it is. A simple type has
+     * its nullability cleared and is wrapped only if it was nullable. An abbreviated type has this
+     * done to both of its parts. Any other kind of type is rejected as incorrect.
+     */
+    public static ConfigurableSpec nonNullFormOf(ConfigurableSpec unwrapped) {
         // Types that are neither nullable nor type parameters are returned unchanged.
         if (TypeChecks.isNullableType(unwrapped) || TypeChecks.isTypeParameterType(unwrapped)) {
             if (unwrapped instanceof AnnotatedType) {
-                AnnotatedType annotatedType = (AnnotatedType) unwrapped;
-                AnnotatedType withNullability = annotatedType.withNullability(false);
-                // A type that isn't nullable only needs its nullability cleared; a nullable one is
-                // cleared and then wrapped again.
-                if (!TypeChecks.isNullableType(annotatedType)) {
-                    return withNullability;
-                }
-                return new DefinitelyNotNullType2(withNullability);
+                return nonNullPart((AnnotatedType) unwrapped);
             } else if (unwrapped instanceof AbbreviatedType) {
                 // An abbreviated type has both its abbreviation and its expanded form made
                 // non-null the same way, and the two results are recombined through
                 // ColorUtil.combineTypes and UiHelpers4.resolvePeer.
                 AbbreviatedType abbreviatedType = (AbbreviatedType) unwrapped;
-                AnnotatedType delegate = abbreviatedType.delegate;
-                AnnotatedType withNullability2 = delegate.withNullability(false);
-                if (TypeChecks.isNullableType(delegate)) {
-                    withNullability2 = new DefinitelyNotNullType2(withNullability2);
-                }
-                AnnotatedType expanded = abbreviatedType.expandedType;
-                AnnotatedType withNullability3 = expanded.withNullability(false);
-                if (TypeChecks.isNullableType(expanded)) {
-                    withNullability3 = new DefinitelyNotNullType2(withNullability3);
-                }
-                return UiHelpers4.resolvePeer(ColorUtil.combineTypes(withNullability2, withNullability3), UiHelpers4.unwrapPeer(unwrapped));
+                AnnotatedType delegate = nonNullPart(abbreviatedType.delegate);
+                AnnotatedType expanded = nonNullPart(abbreviatedType.expandedType);
+                return UiHelpers4.resolvePeer(ColorUtil.combineTypes(delegate, expanded), UiHelpers4.unwrapPeer(unwrapped));
             } else {
                 // Any other kind of type is reported through ErrorThrower2 as incorrect.
                 ErrorThrower2.throwIllegalStateWithMessage(unwrapped, "Incorrect type: ");
@@ -57,6 +52,16 @@
         } else {
             return unwrapped;
         }
+    }
+
+    private static AnnotatedType nonNullPart(AnnotatedType type) {
+        AnnotatedType cleared = type.withNullability(false);
+        // A type that isn't nullable only needs its nullability cleared; a nullable one is cleared
+        // and then wrapped. The check is made on the type as it was before clearing.
+        if (TypeChecks.isNullableType(type)) {
+            return new DefinitelyNotNullType2(cleared);
+        }
+        return cleared;
     }
 
     @Override
